When the league-ordering screen is recreated while the user is still rearranging tiles, for example after rotating the device or when the system rebuilds the activity, every drag made so far is lost. The grid reloads the leagues from the database in their stored order. If the user then taps done, that old order is written back as if it were their choice. The unsaved arrangement should survive recreation of the screen, so that done saves what the user actually sees. Closing without saving must still discard it, and nothing is written to the database until done is tapped.

Right now onCreate always builds the grid from scratch. It reads the leagues through userDao.getleagues(), sorts them ascending by indexP and hands that list to the StatisticsGridViewAdapter. Drags only change the order inside the adapter's list. Nothing reaches the database until the done handler deletes the rows and reinserts rcAdapter.getListLeagues() with indexP set to position plus one. The activity never writes anything into its saved state. So when it is destroyed and recreated with a Bundle, the freshly loaded, freshly sorted list replaces whatever the user had dragged into place.

A small example shows the effect. Four leagues A, B, C and D are stored with indexP 1 to 4. The user drags D to the front, so the adapter holds D, A, B, C. The device rotates. onCreate runs again and shows A, B, C, D. A tap on done now stores A as 1, B as 2, C as 3 and D as 4. The user's move has silently disappeared. After the fix, the same sequence restores D, A, B, C, and done stores D as 1, A as 2, B as 3 and C as 4.

The database is untouched until done, so after recreation it still holds exactly what was loaded the first time. Sorting it again gives the same list in the same order, because Collections.sort is stable and the data is unchanged. That means the unsaved arrangement can be recorded as a permutation of that sorted list: for each tile now in the adapter, its position in the list as loaded. I keep a copy of the sorted list in a new field, loadedLeagues, before the adapter can reorder anything. In onSaveInstanceState I store an int array of those positions. In onCreate, when a Bundle is present, I replay the array onto the freshly sorted list before the adapter is built. The adapter, the touch callback and the done handler stay as they are and simply see the restored order.

I considered saving indexP values instead of positions. indexP is the sort key, but nothing in this screen guarantees it is unique before the first save, so ties would make the mapping ambiguous. Saving positions avoids that. I also considered writing the order to the database on every move. That would break the close button, which is meant to leave the stored order alone.

To find each tile's loaded position I compare references rather than calling indexOf. indexOf would depend on whatever equals LeaguebackendDatum has. The adapter was built from the same list, so its entries are probably the same instances as those in loadedLeagues. If an instance is not found, its position comes back as -1.

Restoring has to be defensive, because the stored data may no longer match the list it is applied to. If the array is missing, if its length differs from the number of loaded leagues, if any entry is out of range, or if any position appears twice, the saved order is ignored and the plain sorted order is shown. A -1 from a missing instance is caught by the range check. So the worst outcome is today's behaviour, never an exception or a list with duplicated or missing leagues. Only when every check passes are the entries written back into leaguebackendData with set, in place. The list is already sorted in place just above, so it is mutable.

No other part of the file changes. The close button still finishes without a result, and the caller opening this screen with request code 122 still gets RESULT_CANCELED in that case. Done still returns RESULT_OK with "result" set to true. The only new import is ArrayList, used for the copy.

A test should drag at least one tile, recreate the activity and check that the adapter's order matches the order before recreation. It should then tap done and check that the indexP values follow that order. A second case should hand the restore step an array of the wrong length, or one with a repeated position, and expect the indexP-sorted order.

@@ -26,6 +26,7 @@
 import com.mivilio.koooralive.api.Constants;
 import com.mivilio.koooralive.api.LeaguebackendDatum;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +37,9 @@
     private TextView mTextView_done;
     private ItemTouchHelper touchHelper;
     private StatisticsGridViewAdapter rcAdapter;
+    private static final String KEY_ORDER = "league_order";
+    // The leagues as loaded and sorted, before any drag; the saved order refers to positions here.
+    private List<LeaguebackendDatum> loadedLeagues;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -56,6 +60,12 @@
         final List<LeaguebackendDatum> leaguebackendData = userDao.getleagues();
         // Sorts ascending by indexP, so stored indexes 3, 1, 2 are shown in the order 1, 2, 3.
         Collections.sort(leaguebackendData, (a, b) -> a.getIndexP() - b.getIndexP());
+        // Nothing is stored until done, so reloading gives the same sorted list; an unsaved
+        // rearrangement from before the activity was recreated is replayed onto it.
+        loadedLeagues = new ArrayList<>(leaguebackendData);
+        if (savedInstanceState != null) {
+            restoreOrder(leaguebackendData, savedInstanceState.getIntArray(KEY_ORDER));
+        }
 
         mImageView_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +106,44 @@
         recyclerView.setAdapter(rcAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records, for each tile in its current place, its position in the list as loaded.
+        List<LeaguebackendDatum> current = rcAdapter.getListLeagues();
+        int[] order = new int[current.size()];
+        for (int i = 0; i < current.size(); i++) {
+            order[i] = loadedPositionOf(current.get(i));
+        }
+        outState.putIntArray(KEY_ORDER, order);
+    }
+
+    private int loadedPositionOf(LeaguebackendDatum league) {
+        for (int i = 0; i < loadedLeagues.size(); i++) {
+            if (loadedLeagues.get(i) == league) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreOrder(List<LeaguebackendDatum> leagues, int[] order) {
+        // Falls back to the sorted order unless the saved positions are a full permutation.
+        if (order == null || order.length != loadedLeagues.size()) {
+            return;
+        }
+        boolean[] seen = new boolean[order.length];
+        for (int position : order) {
+            if (position < 0 || position >= order.length || seen[position]) {
+                return;
+            }
+            seen[position] = true;
+        }
+        for (int i = 0; i < order.length; i++) {
+            leagues.set(i, loadedLeagues.get(order[i]));
+        }
+    }
+
     /**
      * Translates ItemTouchHelper gestures into calls on the adapter's reorder interface.
      */
